Tidy up the ad photo gallery composable. The photo position is held twice, once by the pager and once by a separate counter that has to be kept in sync, so the label can briefly show "1/N" when the pager is restored on a later photo. The 16:9 ratio is written out in two places, the spacing lookup is spelled out in full for every value, and the counter pill is nested inline in two layouts where one would do. Remove this duplication. The label should match the settled page from the first frame; layout, colours and click behaviour must stay as they are.

The gallery keeps its position in two places. `pagerState` already knows which page is settled, yet `AdDetailsPagerGallery` also remembers `currentPhotoPosition`, an integer state that starts at 1, and runs a `LaunchedEffect` whose only job is to collect `snapshotFlow { pagerState.settledPage }` and write `page + 1` into that integer. Nothing else writes to it, and the label is its only reader. It is therefore a plain copy of a value that is available anyway, at the cost of an effect, a flow and a mutable state.

The copy is redundant because `settledPage` is backed by Compose snapshot state. That is exactly why `snapshotFlow` can observe it, and it also means that a composable which reads it directly is recomposed when it changes. Converting snapshot state into a flow and then back into snapshot state brings nothing here, since the collector does no filtering, debouncing or side effect beyond the assignment.

The copy also has a small visible cost. An effect starts only after the composition that launches it has been applied, so the first frame always shows the initial value of `currentPhotoPosition`. For a fresh gallery that is right, because the pager starts on page 0. However, `rememberPagerState` saves its page across activity recreation, whereas a plain `remember` does not. After a rotation the two can therefore disagree until the flow emits for the first time.

Take five photos with the pager settled on index 2, and suppose the activity is recreated. Under the present lines the pager is restored to index 2, while `currentPhotoPosition` is created again as 1, so the label first reads "1/5" and then jumps to "3/5" once the collector runs. When the label is computed as `pagerState.settledPage + 1`, the same situation gives 2 + 1 in the very first composition, so it reads "3/5" at once. This is the one difference a user could notice, and it is a correction.

In the ordinary case the two forms agree. A new gallery with five photos has `settledPage` 0 and shows "1/5" in both. If the user swipes to the third photo and lets the pager come to rest, the present code stores 2 + 1 and shows "3/5", and the direct read gives the same text. During the drag `settledPage` keeps its old value, so the label still does not flicker. I want to keep the comment that explains this, because someone could otherwise be tempted to replace `settledPage` with `currentPage`.

I considered wrapping the expression in `derivedStateOf`, but that helps only when the inputs change more often than the result. Here the result is the settled page plus one, so it changes exactly as often as its input, and a remembered derived state would just be another object to explain. Using `currentPage` for both the label and the click would be shorter still, but it would change the label in the middle of a drag. The click keeps reporting `pagerState.currentPage`, which is zero-based, and its comment about the one-based label stays true.

The pill itself is the second source of noise. A `Box` aligned to the bottom end applies the outer padding and the black background, and its only child is a `Row` that applies the inner padding and lays out the icon and the text. A layout with a single child whose job is to add padding can be folded into the modifier chain of that child. Modifier order carries the meaning: outer padding first, then background, then inner padding. With that order the margin stays unpainted and the background still surrounds the content with 8 and 24 units of padding from the theme's `space8` and `space24`.

I would rather move the pill into its own private composable than merely flatten it in place. The gallery function then reads as a pager with a counter on top, and the counter takes just a position and a total, with no knowledge of the pager. Alignment has to stay at the call site, because `align` is only available in the scope of the enclosing `Box`. I leave the `space16` margin there too, since the distance from the corner is a matter of placement, while the background, inner padding and content belong to the pill. `GalleryPhotoCounter` should be private, so the file offers nothing new to other code.

Inside the pill the path `NexusTheme.units.themeSpacingsUnits` is spelled out for each padding, for the gap and for the icon size, and the real information, which is the step on the scale, gets lost at the end of long lines. A local `spacings` value removes that repetition. A helper that converts a step to `dp` would need the name of the step's type, which this code never mentions, so a local value is the simpler choice. The `Modifier.Companion` spelling can become plain `Modifier` in the same lines, because both refer to the same object.

The ratio is the last duplicate. The gallery box uses `16f / 9f`, and `GalleryImage` writes the same expression again for its own box. The two have to agree, since an image page with a different shape would not fill the gallery properly. A single private constant, `GALLERY_ASPECT_RATIO`, states that relationship. It can be a `const val`, because dividing two float literals is a constant expression in Kotlin. `GalleryImage` keeps its signature and its own `Box`; I see no need to restructure it for this purpose.

Some things have to follow along. The imports for `LaunchedEffect`, `remember`, `mutableIntStateOf`, `snapshotFlow` and the two delegate operators lose their last use and should go. The file comment says that a `snapshotFlow` copies the settled page into a counter, which would become false, so it has to say that the label shows the settled page plus one. The signature of `AdDetailsPagerGallery` does not change, so existing callers compile as before and their click handler receives the same zero-based index.

Recomposition should not get worse. Today the label reads `currentPhotoPosition` inside `Box` and `Row`, which are inline, so a change already recomposes the gallery function. Reading `settledPage` at the call of the counter has the same scope and the same frequency, and moving to a separate composable lets Compose skip the pill when neither number has changed. The label text is still the position, a slash and the total, so a string template gives the same characters as the present concatenation.

A Compose UI test should pin down three things. With five photos the label shows "1/5" at first and "3/5" after the pager settles on index 2. With a state restoration tester, the label reads "3/5" after restoration on that page, ideally checked with the clock paused so that a late correction cannot hide a wrong first frame. Finally, a click on that page passes 2 to `onGalleryClick`, which guards the difference between the zero-based callback and the one-based label. A screenshot comparison of the pill would be a sensible extra check that folding the two layouts into one leaves its margin and background alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad's photos as a swipeable 16:9 gallery, with a rounded pill in the bottom-end corner
- * that reads "current/total". The pager state is the single source of position: a snapshotFlow
- * copies its settled page into a one-based counter for the label, while taps report the pager's
+ * that reads "current/total". The pager state is the single source of position: the label shows
+ * its settled page plus one, while taps report the pager's
  * zero-based current page. Each page delegates image loading to GalleryImage, which fetches the
  * URL asynchronously with a crossfade and a placeholder.
  */
@@ -23,12 +23,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +40,9 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
 
+// Shared by the gallery box and each image inside it, so the two shapes always agree.
+private const val GALLERY_ASPECT_RATIO = 16f / 9f
+
 @Composable
 fun AdDetailsPagerGallery(modifier: Modifier = Modifier, photos: List<Photo>, onGalleryClick: (clickedPhotoPosition: Int) -> Unit) {
     // With no photos the function composes nothing at all, so no pager or counter pill appears.
@@ -54,19 +51,10 @@
     }
 
     val pagerState = rememberPagerState { photos.size }
-    // One-based so the label reads "1/N" on the first frame, before the flow below has emitted.
-    var currentPhotoPosition by remember { mutableIntStateOf(1) }
-
-    // Keeps the counter in sync with the page the pager settles on
-    LaunchedEffect(pagerState) {
-        // settledPage changes only after a swipe comes to rest, so the label does not flicker
-        // during a drag; settling on index 2 of 5 photos shows "3/5".
-        snapshotFlow { pagerState.settledPage }.collect { page -> currentPhotoPosition = page + 1 }
-    }
 
     // The click covers the whole box, counter pill included, and passes the zero-based
     // currentPage, unlike the one-based label.
-    Box(modifier = modifier.aspectRatio(16f / 9f).clickable(onClick = { onGalleryClick(pagerState.currentPage) })) {
+    Box(modifier = modifier.aspectRatio(GALLERY_ASPECT_RATIO).clickable(onClick = { onGalleryClick(pagerState.currentPage) })) {
 
         HorizontalPager(
             state = pagerState,
@@ -78,45 +66,48 @@
                 src = photos[position].url.orEmpty()
             )
         }
-        // Declared after the pager so it is drawn on top of the images; the 60% black background
-        // keeps the inverse-coloured text readable.
-        Box(
-            modifier = Modifier.Companion
+        // Declared after the pager so it is drawn on top of the images. settledPage changes only
+        // after a swipe comes to rest, so the label does not flicker during a drag; settling on
+        // index 2 of 5 photos shows "3/5".
+        GalleryPhotoCounter(
+            modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
-                .padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
-                .background(
-                    color = Color.Black.copy(alpha = 0.6f),
-                    shape = CircleShape
-                )
-        ) {
-            Row(
-                modifier = Modifier.Companion
-                    .padding(
-                        vertical = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp,
-                        horizontal = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.nx_ic_gallery_outline),
-                    contentDescription = null,
-                    modifier = Modifier.Companion.size(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
-                    tint = NexusTheme.colors.textColors.textGlobalInverse
-                )
-                NexusText(
-                    text = currentPhotoPosition.toString() + "/" + photos.size,
-                    textStyle = NexusTheme.typography.labelTypography.ln1Bold,
-                    color = NexusTheme.colors.textColors.textGlobalInverse,
-                )
-            }
-        }
+                .padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
+            currentPosition = pagerState.settledPage + 1,
+            totalCount = photos.size
+        )
+    }
+}
+
+@Composable
+private fun GalleryPhotoCounter(modifier: Modifier = Modifier, currentPosition: Int, totalCount: Int) {
+    val spacings = NexusTheme.units.themeSpacingsUnits
+
+    // The 60% black background keeps the inverse-coloured text readable.
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+            .padding(vertical = spacings.space8.valueType.dp, horizontal = spacings.space24.valueType.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacings.space16.valueType.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.nx_ic_gallery_outline),
+            contentDescription = null,
+            modifier = Modifier.size(spacings.space16.valueType.dp),
+            tint = NexusTheme.colors.textColors.textGlobalInverse
+        )
+        NexusText(
+            text = "$currentPosition/$totalCount",
+            textStyle = NexusTheme.typography.labelTypography.ln1Bold,
+            color = NexusTheme.colors.textColors.textGlobalInverse,
+        )
     }
 }
 
 @Composable
 fun GalleryImage(modifier: Modifier = Modifier, src: String) {
-    Box(modifier = modifier.fillMaxSize().aspectRatio(16f / 9f)) {
+    Box(modifier = modifier.fillMaxSize().aspectRatio(GALLERY_ASPECT_RATIO)) {
 
         // ContentScale.Fit keeps the whole photo visible, leaving empty bands when its shape is
         // not 16:9; the placeholder painter is shown until loading finishes.
